The invite poster page always opens on the first poster in the returned list. Someone who swiped to a poster they prefer, left the page and came back later has to swipe to it again, and the same happens if the posters are loaded again while the page is open.

The page should come back on the poster that was last in view, even after the app has been restarted. If the list has changed, it should follow that poster to its new place. If the poster is gone or nothing was viewed before, the page should open as it does today.

Each time showPosters runs, it builds a new PosterPagerAdapter over the given list and assigns it to viewPager. Nothing there selects a page, so a freshly opened pager starts at position 0. The only thing the activity keeps from that call is the adapter in pagerAdapter. It records neither which poster the user was looking at nor the list it received, so it has nothing to go back to on the next visit.

For a page whose purpose is choosing a poster to pass on, that is a small but repeated annoyance. The callers that open the page build a plain intent for the activity and start it, so they give no hint about which poster to show. The memory therefore has to live in this activity, and those callers can stay exactly as they are.

The first question is what to remember. A bare position is the obvious candidate, but the list comes from the presenter's loadBanners call, so its content is probably decided elsewhere and may change between visits. One poster added at the front would make a stored position point at the wrong image. The strings in data identify the posters themselves, so I store the string of the current poster and look it up in the new list.

The string alone has one weakness: a List<String> may contain the same entry twice, and indexOf always finds the first copy. I therefore store the position next to the string. If the entry at the stored position still equals the stored string, that position wins; otherwise indexOf decides. The position is never used on its own, because an unrelated poster that happens to sit at the old index is no better than the first one.

The second question is where to keep the two values. An instance field would be lost when the activity finishes, which is the main case here. ViewPager does save its current index in the instance state, but that only helps when the system recreates the activity, not when the user opens the page again. AppPrefs is used here for reading strings, and I would have to check how it writes. The activity's own getPreferences needs no such check, requires no new import because Context is already imported, and keeps the two keys private to this screen.

The third question is when to save. A page-change listener would write on every swipe, although only the final page matters. onPause runs whenever the user leaves the page, whether by going back, switching apps or opening another screen, so one write there is enough. apply updates the in-memory preferences at once and writes to disk in the background, so it does not hold up the transition.

A repeated load needs its own handling. When showPosters is called a second time on the same activity, no onPause needs to have happened since the user last swiped, and assigning the new adapter moves the pager back to the start. So showPosters saves the current poster before it replaces the list and the adapter, and then looks it up in the new list. On the first call the posters field is still the empty list, getOrNull returns null, and the save step returns without overwriting the value from the previous visit. The same early return protects the stored value if the user leaves before the posters have arrived.

Take the list a.png, b.png, c.png, with the user leaving while c.png is in view. Under the present lines the next opening shows a.png at position 0. Under the new lines onPause stores c.png and 2, the next showPosters finds c.png at index 2, and setCurrentItem(2, false) shows it. If the list has become n.png, a.png, b.png, c.png by then, index 2 holds b.png, which does not match, so indexOf returns 3 and c.png is still the poster on screen.

If c.png has been dropped from the list, indexOf returns -1 and setCurrentItem is not called, so the pager stays wherever assigning the adapter put it. A first visit ends the same way, because getString returns null and the lookup gives -1. An empty list also gives -1. For the list a.png, b.png, a.png left at position 2, the stored position matches and the page returns to 2 rather than jumping to the first copy at 0.

Recreation by the system deserves a thought, because ViewPager then restores its own index when the adapter is set. Our selection comes after that assignment, so it wins. With an unchanged list both agree, since onPause has stored the same page. With a changed list the lookup by string is the better answer. I pass false for smooth scrolling so that the page simply appears on the right poster instead of visibly sliding past the others.

One assumption has to be checked: that PosterPagerAdapter shows exactly one page per string, in list order. It takes the list directly, so this is probably so. If it repeated pages to loop endlessly, currentItem could run past the list; getOrNull would then return null and nothing would be stored, so the feature would not always work but would not crash either. The comment on showPosters says only that the adapter is replaced, so it needs to mention the selected page as well, and so does the summary at the top.

A test should pin down the lookup through visible behaviour: leave on the third poster and reopen, then check that the current item is 2. It should repeat this with an entry inserted in front, with the poster removed, and with a duplicated entry. Two more cases are worth having: calling showPosters twice without leaving the page, where the current poster must stay in view, and pausing before any posters arrive, where the earlier choice must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows poster images in a ViewPager sized from the screen width, with buttons to share and copy.
  * initData shows the loading state and asks the presenter for banners, and showPosters then builds
- * a pager adapter from the returned list. showShareInfo turns the presenter's share response into
- * clipboard text.
+ * a pager adapter from the returned list. The poster in view is remembered when the page is left,
+ * and showPosters selects it again if the list still contains it. showShareInfo turns the
+ * presenter's share response into clipboard text.
  */
 package com.brasanix.personal.activity
 
@@ -27,6 +28,12 @@
 
 class InvitePosterActivity : ZmtMvpActivity<BannerRepository, InvitePosterView, BannerPresenter>(), InvitePosterView {
 
+    companion object {
+        // Keys in this activity's own preferences for the poster that was last in view.
+        private const val KEY_LAST_POSTER = "last_poster"
+        private const val KEY_LAST_POSITION = "last_position"
+    }
+
     var pagerAdapter: PosterPagerAdapter? = null
     /**
      * Built once when the activity object is created, from the stored userID and the URL-encoded
@@ -34,6 +41,11 @@
      */
     var shareUrl: String = Urls.loginUrl + "userReferrer=" + AppPrefs.getString("userID") +
             "&userNickname=" + URLEncoder.encode(AppPrefs.getString("user_nickname"))
+
+    /**
+     * The list behind the current adapter; empty until the first posters arrive.
+     */
+    private var posters: List<String> = emptyList()
 
     override fun getTitleBarView(): TitleBar? {
         return findViewById(R.id.titleBar)
@@ -54,6 +66,11 @@
     override fun initData() {
         showLoading()
         mPresenter?.loadBanners()
+    }
+
+    override fun onPause() {
+        rememberCurrentPoster()
+        super.onPause()
     }
 
     override fun initView() {
@@ -81,12 +98,45 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list and replaces the old one.
+     * Each call builds a new adapter over the given list and replaces the old one. The poster that
+     * was last in view is selected again if the new list contains it.
      */
     override fun showPosters(data: List<String>) {
         showSuccess()
+        // On a repeated load the user may have swiped since the last save.
+        rememberCurrentPoster()
+        posters = data
         pagerAdapter = PosterPagerAdapter(baseContext, data)
         viewPager.adapter = pagerAdapter
+
+        val lastPosition = findLastPosterPosition()
+        if (lastPosition >= 0) {
+            viewPager.setCurrentItem(lastPosition, false)
+        }
+    }
+
+    /**
+     * Stores the poster in view together with its position. Without posters on screen the value
+     * stored earlier is left alone.
+     */
+    private fun rememberCurrentPoster() {
+        val position = viewPager.currentItem
+        val poster = posters.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_POSTER, poster)
+                .putInt(KEY_LAST_POSITION, position)
+                .apply()
+    }
+
+    /**
+     * Returns where the remembered poster is in the current list, or -1 if there is none. The
+     * stored position only decides between several copies of the same poster.
+     */
+    private fun findLastPosterPosition(): Int {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val poster = prefs.getString(KEY_LAST_POSTER, null) ?: return -1
+        val position = prefs.getInt(KEY_LAST_POSITION, -1)
+        return if (posters.getOrNull(position) == poster) position else posters.indexOf(poster)
     }
 
     override fun showShareInfo(result: JsonObject) {
